The tab strip above the pager snaps between its two looks. When the selection changes, the title being left drops from 24sp to 18sp, the new one jumps from 18sp to 24sp, and colours and tab images flip in the same instant, even in the middle of a swipe. Title size, title colour and image should follow the pager continuously, both while dragging and after a tap, and settle on today's two looks. A newly built strip should also give the selected look only to the page being shown, and the unselected look to every other tab.

The look of a tab is decided today by the selection callbacks. onTabSelected makes imgTabItem visible, sets tvTabItem to 24sp and applies text_color_sel_home_tab. onTabUnselected makes the image invisible, sets 18sp and applies text_color_no_sel_home_tab. There is nothing between these two states, so every change of page is a jump of 6sp together with a hard colour switch.

The jump is most noticeable during a swipe. ViewPager2 reports a new selected page once the gesture is released and starts to settle, so the pages are still moving when the titles flip. Up to that moment the strip text does not react to the finger at all. The cause is that a selection event carries no progress, only a tab.

The second weakness is in setupTabView. It gives the selected look to position 0 unconditionally and leaves every other tab with whatever layout_main_tab_item defines. That is right only while the first page is current. TabLayoutMediator can also build the tabs again when the adapter's data changes. If that happens on the second page, the new first tab is styled as selected, onTabSelected then styles the second one too, and no unselect event arrives for the freshly created first tab. Both would look selected.

The pager already offers the missing information. ViewPager2.OnPageChangeCallback has onPageScrolled, which passes the leftmost visible page and a fraction telling how far the scroll has moved towards the next one. That fraction is exactly the weight needed to mix the two looks. I register one callback next to the place where the adapter and offscreenPageLimit are set, and it hands both values to styleTabs.

styleTabs turns the pair into one number per tab. The tab at position gets 1 minus the offset, its right neighbour gets the offset, and any other tab gets 0. applyTabStyle then converts that number into a text size, a blended colour and an image alpha. With a single function owning the look, the sizes and colours are no longer written out separately in three places.

Take a drag from the first page to the second at position 0 with an offset of 0.25. Under the present lines the first title stays at 24sp and the second at 18sp, because no selection has changed. Under the new lines the first title is 18 + 6 × 0.75, which is 22.5sp, and the second is 18 + 6 × 0.25, which is 19.5sp. The images have alpha 0.75 and 0.25. At an offset of 0.5 both titles are 21sp and both colours are the same even mix.

The resting states have to remain what they are. When the pager settles on the second page, the callback receives position 1 and offset 0, so the second tab has weight 1: 24sp, the full selected colour, and a visible image at alpha 1. The first tab has weight 0: 18sp, the unselected colour, and an INVISIBLE image. I keep setting visibility as well as alpha, so a fully unselected image is still INVISIBLE rather than merely transparent.

I considered leaving the selection callbacks as they are and running an animator from each of them. That would soften the jump, but the animation would run on its own clock and would ignore a finger that moves slowly or turns back. It would also compete with the scroll callback if both wrote to the same views. For the same reason onTabSelected must stop styling during a normal page change, otherwise it would force 24sp halfway through the settle and the next scroll step would pull it back.

A tap on a tab needs no separate path. The mediator moves the pager with a smooth scroll by default, and that scroll reports its progress through the same callback. The exception is a pager that is not on screen, which has no layout passes and so reports no scrolling. For that case onTabSelected checks isShown and, when it is false, calls styleTabs with the tab's position and an offset of 0, which gives the final look at once, as today.

The rule for selectedTabPosition stays as it is. The present code returns early when the tab has no custom view, through the elvis operator after apply, and otherwise stores tab.position. A plain null check expresses the same condition now that there is no styling block in front of it. The property still changes at the moment of selection and not when the scroll ends, so any code that reads it sees the same values at the same time.

For newly built tabs, setupTabView now asks the pager for currentItem and applies weight 1 to that position and 0 to all others. On a first start currentItem is 0, so the first tab looks as it does now. The second tab now gets 18sp, the unselected colour and a hidden image explicitly, instead of relying on the layout's defaults. If those defaults differ, this is a small visible change, but it is the look the tab already takes after it has been selected and left once.

Because setupTabView now calls requireView, it must not run after the view is gone. The mediator observes the adapter, and viewPagerAdapter is a public property, so a late data change could otherwise reach it. onDestroyView therefore unregisters the scroll callback and detaches the mediator before calling super. The isInitialized check covers a view that is destroyed before initViewPager has assigned tabLayoutMediator.

I change textSize and do not scale the view, although changing the size can trigger a layout of the strip on each scroll step. Scaling would leave the tab's measured width behind and could let the larger title overlap its neighbour, and the resting text would no longer be a true 24sp. The strip has only two short-lived transitions to lay out, so I expect the cost to be acceptable, but it should be checked on a slow device. Colours come from ColorUtils.blendARGB, which returns the original colours at weights 0 and 1.

A test should drive the scroll callback with fixed values and read the custom views. Position 0 with offset 0 must give 24sp and 18sp, offset 0.5 must give 21sp twice, and position 1 with offset 0 must give 18sp and 24sp with the first image INVISIBLE. Another case should rebuild the tabs while the second page is current and check that only the second tab looks selected. A last one should select a tab while the pager is hidden and expect the final look immediately, with selectedTabPosition updated.

@@ -2,10 +2,11 @@
  * Shows two pages, MagicFragment and LandingWallpaperFragment, in a ViewPager2 tied to a tab
  * strip, with a button that opens MakeSelectorActivity and a no-network area that asks for the
  * data again. initFragments builds the page adapter, and initViewPager installs it and attaches a
- * TabLayoutMediator that inflates a custom view for each tab. The selection listener restyles
- * those custom views: the selected tab gets 24sp selected-colour text and a visible image, while
- * an unselected tab gets 18sp and an invisible image. initFragments must assign viewPagerAdapter
- * before initViewPager reads it, or the lateinit access throws.
+ * TabLayoutMediator that inflates a custom view for each tab. The look of those custom views
+ * follows the scroll of the pager: a fully selected tab has 24sp selected-colour text and a visible
+ * image, an unselected tab has 18sp and an invisible image, and a tab in between gets a mix of the
+ * two. initFragments must assign viewPagerAdapter before initViewPager reads it, or the lateinit
+ * access throws.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,8 +36,7 @@
 class EffectsFragment : BaseFragment() {
 
     /**
-     * Starts at 0 to match the first tab, which setupTabView pre-styles as selected, and changes
-     * only when a selected tab has a custom view.
+     * Starts at 0 to match the first page, and changes only when a selected tab has a custom view.
      */
     var selectedTabPosition: Int = 0
     /**
@@ -46,6 +47,15 @@
     private val fragments = mutableListOf<Fragment>()
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * Restyles the tabs on every scroll step, whether a drag or a tapped tab moves the pager.
+     */
+    private val tabScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            styleTabs(position, positionOffset)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_effects
@@ -68,33 +78,60 @@
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Because apply returns its non-null receiver, the elvis return fires only
-                    // when the tab has no custom view, and in that case selectedTabPosition stays
-                    // unchanged.
-                    tab.customView?.apply {
-                        this.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-                    } ?: return
+                    // A tab without a custom view leaves selectedTabPosition unchanged.
+                    if (tab.customView == null) return
 
                     // Selecting the second tab sets this to 1.
                     selectedTabPosition = tab.position
+
+                    // A pager that is not on screen reports no scrolling, so the tabs take their
+                    // final look here.
+                    if (!requireView().findViewById<ViewPager2>(R.id.vpHome).isShown) {
+                        styleTabs(tab.position, 0f)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.apply {
-                        this.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                        tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab))
-                    } ?: return
+                    // styleTabs also restyles the tab that is being left.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { onNoNetClicked(it) }
+    }
+
+    /**
+     * Styles all tabs for a pager that has scrolled from page [position] towards the next page by
+     * the fraction [offset].
+     */
+    private fun styleTabs(position: Int, offset: Float) {
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.customView ?: continue
+            val selection = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(tabView, selection)
+        }
+    }
+
+    /**
+     * Mixes the unselected look, at a [selection] of 0, with the selected look, at 1.
+     */
+    private fun applyTabStyle(tabView: View, selection: Float) {
+        val image = tabView.findViewById<ImageView>(R.id.imgTabItem)
+        image.alpha = selection
+        image.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
+
+        val title = tabView.findViewById<TextView>(R.id.tvTabItem)
+        title.textSize = 18f + (24f - 18f) * selection
+        title.setTextColor(ColorUtils.blendARGB(
+            ContextCompat.getColor(tabView.context, R.color.text_color_no_sel_home_tab),
+            ContextCompat.getColor(tabView.context, R.color.text_color_sel_home_tab),
+            selection))
     }
 
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
@@ -109,14 +146,10 @@
         tabView.tag = position
         tab.customView = tabView
 
-        // The first tab is styled as selected at creation, so it matches selectedTabPosition's
-        // initial 0 without relying on a selection callback.
-        if (position == 0) {
-            tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            tabView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-            tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab))
-        }
+        // Only the tab of the current page starts with the selected look, so a strip that is built
+        // again matches the pager without waiting for a scroll.
+        val currentPage = requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem
+        applyTabStyle(tabView, if (position == currentPage) 1f else 0f)
     }
 
     override fun initFragments() {
@@ -133,6 +166,7 @@
             // With only two pages, a limit of 2 keeps both pages alive while the user swipes
             // between them.
             it.offscreenPageLimit = 2
+            it.registerOnPageChangeCallback(tabScrollCallback)
         }
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
@@ -144,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // setupTabView and the scroll callback need the view, so both stop before it goes away.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.unregisterOnPageChangeCallback(tabScrollCallback)
+        if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
         super.onDestroyView()
     }
 }
